Action fragments can only get their ActionFactory from the host activity. When a fragment is nested inside another fragment, for example a pager kept in a parent fragment's child fragment manager, the parent cannot supply the actions, so every activity using these fragments must build them itself. The host check is also misleading. It names an interface that does not exist. A host that builds actions but is not a ShowTalkerMessageActivity fails with a bare cast error. The fragment should take its factory from the nearest enclosing fragment that provides one, falling back to the activity. When the host is unsuitable, it should fail with a message naming what is missing.

Today the fragment finds its collaborators in one place only. onAttach receives the Activity, checks that it is an ActionFactory, stores it as callback, and then casts the same object to ShowTalkerMessageActivity for talkerActivity. onCreate reads the two keys from the arguments and calls callback.createAction(actionKey, messageKey). Any exception there is logged and swallowed, which leaves action null.

That arrangement ties action creation to the activity. The pager adapter, which builds these fragments and calls execute on the current one, could sensibly live inside a fragment rather than directly in an activity. In that case the natural owner of the action definitions is the enclosing fragment. With the current onAttach that fragment is ignored. If the activity does not implement ActionFactory, attaching throws. If it does, the activity answers, even when a closer fragment knows better. So a nested setup has to route every createAction call back through the activity, which couples the activity to screens it does not own.

The host validation is also weaker than it looks. The guard tests only ActionFactory, and its message says "Activity must implement ActionFragmentCallback", a name that appears nowhere else in the class. The second cast is unchecked. If the activity builds actions but is not a ShowTalkerMessageActivity, the failure is a raw ClassCastException from the cast, and it does not say which type was expected. The existing comment in onAttach already admits this, so it is a known rough edge.

My plan separates the two roles. talkerActivity really is the host activity, because the talker UI lives there, so it keeps coming from the Activity argument, now behind an explicit instanceof check. The ActionFactory becomes a lookup. I start at getParentFragment(), walk up through each parent's getParentFragment(), and take the first one that implements ActionFactory. If none does, I fall back to the activity. If the activity does not implement it either, the lookup returns null and onAttach throws.

I considered a setter that lets whoever creates the fragment inject the factory. It fails on recreation. After a configuration change or process death the framework rebuilds the fragment through its no-argument constructor, as create already relies on via clazz.newInstance(), and an injected reference would be gone. A lookup performed in onAttach runs again on every attach, so it survives recreation without extra state. The support Fragment sets the parent fragment before it dispatches onAttach, so getParentFragment() is already valid inside onAttach, and this needs no new import.

Precedence matters. The nearest enclosing factory wins, and the activity comes last. That matches how nested scopes usually work: the innermost owner of the screen knows which actions belong to it. It does change behaviour in one narrow case. If a fragment is already nested under a parent that happens to implement ActionFactory while the activity implements it too, the parent now answers instead of the activity. Before this, implementing ActionFactory on a fragment had no effect, so such a setup is unlikely to exist. The task still names the rule so nobody is surprised.

To keep existing failures recognisable, I keep ClassCastException as the thrown type in both cases. I also keep the order of checks: a missing factory is reported before a wrong activity type, as today. Only the texts change. They now name the interface that is actually missing and include the activity's class name. Under the present lines, an activity that is neither type fails with "Activity must implement ActionFragmentCallback". Under the new lines, with no factory-providing parent, it fails with a message saying that the activity or an enclosing fragment must implement ActionFactory, naming the activity class. Under the present lines, an activity that is an ActionFactory but not a ShowTalkerMessageActivity fails with the JVM's cast message. Under the new lines it fails with one that names ShowTalkerMessageActivity and the offending class.

Two examples show the main case. First, take an activity that is a ShowTalkerMessageActivity but not an ActionFactory, hosting a parent fragment that implements ActionFactory, with an action fragment inside the parent's child manager. Today onAttach throws, and the fragment never reaches onCreate. With the lookup, callback is the parent fragment, talkerActivity is the activity, and onCreate calls the parent's createAction with the stored keys. Second, take a plain top-level fragment in an activity that implements both types. getParentFragment() returns null, the loop does not run, the activity is returned, and everything behaves exactly as before. That second case covers every current subclass and the adapter's usage, so they keep working unchanged.

onDetach already nulls both references, and that stays correct. The lookup is repeated on the next attach, so a fragment moved under a different parent picks up the new factory. onCreate needs no structural change, because callback is guaranteed non-null once onAttach returns. I only reword its comment to say the factory comes from the lookup. The file's header comment describes the host as "both types", which the new lookup makes false, so I rewrite it and document the class and fields too. The public listener field, setListener, create and the argument keys "action_key" and "message_key" are untouched. The keys must stay stable because saved fragment state depends on them.

A test should pin down five things. First, a top-level fragment in a dual-role activity gets the activity as callback. Second, a fragment under a factory-implementing parent gets the parent even when the activity also implements ActionFactory. Third, a grandparent factory is found when the immediate parent is not one. Fourth, with no factory anywhere, onAttach throws ClassCastException naming ActionFactory. Fifth, an activity that builds actions but is not a ShowTalkerMessageActivity throws ClassCastException naming that type instead of failing inside the cast.

@@ -1,7 +1,8 @@
 /*
- * Base fragment for one Action shown inside an activity that is both an ActionFactory and a
- * ShowTalkerMessageActivity. create instantiates a subclass reflectively and stores the action and
- * message keys as arguments. onAttach keeps the host under both types, and onCreate asks the host
+ * Base fragment for one Action shown inside a ShowTalkerMessageActivity. create instantiates a
+ * subclass reflectively and stores the action and message keys as arguments. onAttach keeps the
+ * host activity as the ShowTalkerMessageActivity and takes the ActionFactory from the nearest
+ * enclosing fragment that implements it, falling back to the activity; onCreate asks that factory
  * to build the Action from the two keys. Subclasses supply execute(), and toString returns the
  * action's speech text.
  */
@@ -21,12 +22,22 @@
 /**
  * This fragment represents an Action on a ShowTalkerMessageActivity. Subclasses show different types of
  * actions.
+ * <p>
+ * The fragment may be nested inside other fragments. In that case the closest parent fragment
+ * implementing ActionFactory builds the action; the host activity is only asked when no parent does.
  */
 public abstract class AbstractActionFragment extends Fragment {
 
     protected String actionKey;
     protected String messageKey;
+    /**
+     * The nearest ActionFactory found while attaching: an enclosing fragment if one implements it,
+     * otherwise the host activity.
+     */
     protected ActionFactory callback;
+    /**
+     * Always the host activity.
+     */
     protected ShowTalkerMessageActivity talkerActivity;
     /**
      * Public and also settable through setListener; nothing in this class reads it.
@@ -66,8 +77,8 @@
         messageKey = savedArgs.getString("message_key");
 
         try {
-            // Failures are logged and swallowed, leaving action null, so getAction() then returns
-            // null.
+            // callback is the factory resolved in onAttach. Failures are logged and swallowed,
+            // leaving action null, so getAction() then returns null.
             action = callback.createAction(actionKey, messageKey);
         } catch (Exception e) {
             App.log("AbstractActionFragment - Error getting action from callback: " + e.getMessage(), LogType.LOG_TYPE_E);
@@ -78,19 +89,44 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only ActionFactory is checked. The cast below throws ClassCastException if the host is
-        // not also a ShowTalkerMessageActivity.
-        if (!(activity instanceof ActionFactory)) {
-            throw new ClassCastException("Activity must implement ActionFragmentCallback");
+        // The factory may come from an enclosing fragment, but the talker UI always lives in the
+        // host activity. Both requirements are checked so a wrong host fails with a clear message.
+        ActionFactory factory = findActionFactory(activity);
+        if (factory == null) {
+            throw new ClassCastException("Activity or an enclosing fragment must implement ActionFactory, but "
+                    + activity.getClass().getName() + " does not");
         }
-        callback = (ActionFactory) activity;
+        if (!(activity instanceof ShowTalkerMessageActivity)) {
+            throw new ClassCastException("Activity must be a ShowTalkerMessageActivity, but was "
+                    + activity.getClass().getName());
+        }
+        callback = factory;
         talkerActivity = (ShowTalkerMessageActivity) activity;
+    }
+
+    /**
+     * Walks up the chain of parent fragments and returns the first one implementing ActionFactory.
+     * Falls back to the given activity, and returns null if neither provides a factory.
+     */
+    private ActionFactory findActionFactory(Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionFactory) {
+                return (ActionFactory) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof ActionFactory) {
+            return (ActionFactory) activity;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Both references are null outside the attached period.
+        // Both references are null outside the attached period; the factory is looked up again on
+        // the next attach, so a fragment moved under another parent picks up that parent's factory.
         callback = null;
         talkerActivity = null;
     }
